When a user favorites messages from multi-select, the action shows a toast or a hint dialog itself, and nothing else in the app learns how the batch ended. The failure code is dropped, and the selection is gone once saving succeeds. Code that registers the action should be able to ask to be told, on the UI thread, which messages were submitted, how many favorites entries they made, and, on failure, the error code. A batch that saves after the screen has closed must still be reported. Creating the action without arguments must keep working as today.

The action owns the whole course of a batch: it submits the list to FavoritesTask and reacts to the answer in an anonymous callback. On success it leaves edit mode on the conversation, and on failure it shows a hint dialog. Both reactions are aimed at the user. The object that created the action gets nothing back, and the class offers no way to ask. The existing comment on the failure path says as much: every error code shows the same dialog and the code itself is not inspected, so the one piece of information that separates one failure from another ends there.

The success path loses something too. Leaving edit mode is the last thing it does, and after that the multi-select state is probably cleared, so a host that wants to mark the saved messages can no longer ask the view model which ones they were. The action has to hand the messages over itself, because it is the only place that knows what was really submitted after the rejected ones were filtered out.

I want a small result listener with two methods, one for a saved batch and one for a failed batch, nested in the action next to the state it belongs to. Both receive the submitted messages. The success method also receives the number of entries, and the failure method receives the RceErrorCode as it arrived. RceErrorCode and Message are already used in this class, so no new dependency comes in.

The listener goes in through a constructor and into a final field. A setter would also work, but it would let the listener change between submission and the asynchronous answer, and then a batch could be reported to someone who did not ask about it. ProviderConfig creates the action with new FavoritesClickActions(), so an explicit constructor without arguments has to stay beside the new one; it passes null, and null means nobody is told. The tests that look the action up by its class are not affected by either constructor.

The entry count deserves its own parameter, because it is not the same number as the message count. A message carrying several articles becomes several favorites entries. Suppose five messages are selected, two are rejected, the user goes on with the rest, and one of the remaining three holds three articles. The submitted list then has five entries. Under the present lines a successful save gives the host nothing at all for that input. Under the new lines the listener gets a list of three messages and the count 5. Deriving the count from the messages would give 3, which is wrong for anyone displaying a favorites total.

I take both values just before the batch is submitted. The count is read from the list while it is still in our hands, so it does not depend on what the task does with that list later. The messages are copied into a new list, so a listener may keep or change what it receives without touching the one the action worked with. An empty selection is not special: if such a batch succeeds, the listener gets an empty list and 0, which is an honest description.

Where the success call stands matters. The comment in that callback says that the prompt and leaving multi-select happen only while the page still exists. The save has succeeded whether or not the page is there, so the listener call belongs after that conditional block and not inside it. If the user closes the conversation before the answer arrives, there is nothing to show on screen, but a host keeping its own state still needs the news.

I also call the listener after the built-in reaction on both paths. If it ran first and closed the screen, the success block would find no page and skip its work, and the failure path would try to open its dialog over a screen that is going away. Running last, the listener can navigate freely. For a failure, the present code shows the hint dialog and forgets the code; the new code shows the same dialog and then passes the messages and that same code on.

The listener speaks only about batches that were submitted. If every message is rejected, the user declines the prompt, or the batch is over the limit, no save was attempted, and neither method is called. I considered a third method for those cases, but the user has already been told why on screen, and a single vague "nothing happened" call would mix a refusal with a choice. The interface comment has to state this plainly so that nobody waits for a call that never comes. The comment on the failure path must change as well, because the code is no longer ignored.

A test should pin down that a successful batch reports its messages and an entry count larger than the message count when a message has several articles. It should check that a failure passes the exact code through, and that success is still reported once the activity is finishing. It should also confirm that an action created without a listener completes both paths quietly. Rejected messages must not appear in the reported list.

@@ -70,6 +70,45 @@
      * alive and leave edit mode on it.
      */
     private ConversationFragment fragment;
+    /**
+     * Told how each submitted batch ended; null when the action was created without one.
+     */
+    private final OnFavoritesResultListener resultListener;
+
+    /**
+     * Receives the outcome of a batch that was submitted to the favorites. Both methods run on the
+     * UI thread, after the action's own toast or dialog. Neither is called when nothing is
+     * submitted, that is when every selected message is rejected, the user declines the prompt or
+     * the batch is over the limit.
+     */
+    public interface OnFavoritesResultListener {
+
+        /**
+         * Also called when the conversation screen was closed before the answer arrived.
+         *
+         * @param messages   the submitted messages, without the rejected ones
+         * @param entryCount how many favorites entries they made; a message with several articles
+         *                   counts once per article, an empty selection gives 0
+         */
+        void onFavoritesSaved(List<Message> messages, int entryCount);
+
+        /**
+         * @param messages the submitted messages, without the rejected ones
+         * @param code     the error the batch call ended with
+         */
+        void onFavoritesFailed(List<Message> messages, RceErrorCode code);
+    }
+
+    public FavoritesClickActions() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each submitted batch ended, or null if nobody needs to know
+     */
+    public FavoritesClickActions(OnFavoritesResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -198,6 +237,10 @@
                 list.add(FavoritesUtils.renderFavoritesInfoFromMessage(context, message));
             }
         }
+        // Taken before submitting, for the result listener. The count comes from the entries, since
+        // one message with several articles makes several of them.
+        final List<Message> submittedMessages = new ArrayList<>(allowMessagesList);
+        final int entryCount = list.size();
         // The result callbacks run on the UI thread, so they can show dialogs and toasts directly.
         FavoritesTask.getInstance().addBatchFavorite(list, new SimpleResultCallback<InternalFavoritesListInfo>() {
             @Override
@@ -211,11 +254,16 @@
                             .get(MessageViewModel.class)
                             .quitEditMode();
                 }
+                // Outside the check above: the batch is saved even if the screen is gone.
+                if (resultListener != null) {
+                    resultListener.onFavoritesSaved(submittedMessages, entryCount);
+                }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode code) {
-                // Every error code shows the same hint dialog; the code itself is not inspected.
+                // Every error code shows the same hint dialog; the code itself is only passed on to
+                // the result listener.
                 PromptDialog promptDialog = PromptDialog.newInstance(context, context.getString(R.string.rce_favorites_forbid_hint));
                 promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
@@ -226,6 +274,9 @@
                 });
                 promptDialog.disableCancel();
                 promptDialog.show();
+                if (resultListener != null) {
+                    resultListener.onFavoritesFailed(submittedMessages, code);
+                }
             }
         });
     }
